The EPDP search panel gives no quick way to start over. To drop a product id the user has to select and delete the text by hand, and the panel itself has no control for emptying the EPDP criteria together, although the view already knows how to reset them. Please let the user clear, from within the EPDP row, either just the product id or all the EPDP criteria at once. It should work wherever the pointer is on that row, labels included, must not alter the row's layout, and should not offer to clear an empty product id.

The panel is built in createPanel: a "Product Id" label, a text component, a "Detector Id" label and a combo, placed in columns 2, 4, 6 and 8 of row 2. Nothing among these controls clears anything. The view has a public reset() that hands the work to its model through getCastedModel().reset(), but no component created here calls it. It probably serves a reset elsewhere in the search window, which I would expect to wipe more than this one instrument.

So two operations are missing from the row. One is narrow: empty the product id and keep the detector selected, which is what someone trying several products against one detector needs. The other is broad: put all the EPDP criteria back to their starting state. The second exists as a method and only lacks a control. The first amounts to setting the text to an empty string on a component that createPanel already holds.

A button is the obvious control, but the row is laid out with fixed cell coordinates and the column definitions come from the panel that super.createPanel() returns. A fifth control would need a column that may not exist, or would have to share a cell with the field or the combo and squeeze it. A context menu needs no cell, so every cc.xy position stays as it is. The price is that it is less discoverable than a button, which I accept for a shortcut over things the user can already do by hand.

Swing supports this directly: setComponentPopupMenu on the panel installs the menu, and a child shows it only if it is told to inherit. Without that flag a right click on a label or on the field finds no menu on the child and does nothing, leaving only the gaps between the controls to respond. So both labels and the text component need setInheritsPopupMenu(true), and so does the combo.

The combo is a separate case because it is assigned in createCombos, not in createPanel. When reload is false, null is passed to createComboBox and the result is a fresh component, so a flag set once on an older instance would be lost. Setting it right after the assignment covers both values of reload, and repeating it on the same instance is harmless. Inheritance is looked up through the parent when the menu is asked for, so it does not matter that the combo has no parent yet at that point.

For the narrow operation I call setText("") on the product id component. That is the same kind of document change as the user deleting the text, so whatever ties the field to getAttributeValue("productId") should follow it just as it follows typing. I also ask for focus to go to the field, because the likely next step is to type another id. The detector combo is not touched by this entry.

For the broad operation I call the view's own reset() and do not clear the two widgets one by one. I do not know from this code which combo entry stands for no detector, and forcing an index or a null selection would be a guess that could upset a listener on the combo. The model's reset should know its own defaults, and going through it keeps one definition of what reset means. Whether the field and the combo repaint from the model after that call still has to be checked, though I expect so, since both are created from attribute values.

I considered a third entry for the detector alone and decided against it for the same reason: it would need that knowledge of the combo's contents. Choosing another entry in the combo is already a single gesture, whereas emptying a long product id is not, so the two entries cover the awkward cases.

Take a field holding "ABC123" with some detector chosen. Under the present lines, a right click on the row brings up nothing that this method installs, and the user selects the six characters and deletes them. With the menu, "Clear Product Id" leaves the field as an empty string with the caret ready and the detector still chosen, while "Clear all EPDP criteria" runs reset().

Now take an empty field. An entry that does nothing is misleading, so its enabled state is worked out each time the menu is about to appear, from the length of the field's document. Length 0 greys it out; "ABC123" has length 6 and enables it. A field holding one space has length 1 and also enables it, which is right, because a stray space is worth clearing and hard to see. The broad entry stays enabled always, since an empty product id says nothing about the detector.

The menu listens to one particular text component, so I build it per panel from a private method that takes that component as a parameter, and do not keep it in a field of the view. If createPanel runs again, the new panel gets a menu tied to its new text component and not to a discarded one. The label of the broad entry is composed from INSTRUMENT_NAME, so the name stays in one place. The class comment gains a sentence about the menu; it also says the tab is created disabled, so users only reach the menu once that tab is enabled.

A test should build the view with an EpdpSearchModel, create the combos and then the panel, and check that both labels, the field and the combo all return the panel's menu. It should then pin the narrow entry: disabled for empty text, enabled for "ABC123", and leaving the detector selection unchanged after it fires. For the broad entry it should check that the model is reset and that both widgets show their defaults. Calling createCombos with reload true and false, and asking the combo for its inherit flag each time, guards the easiest part to break.

@@ -9,15 +9,21 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Search panel for EPDP: a product id field and a detector id combo. Smart1SearchView creates its
- * tab disabled.
+ * tab disabled. A context menu on the row clears the product id alone or all the criteria.
  */
 public class EpdpSearchView extends AbstractSmart1InstrumentView 
 {
@@ -60,6 +66,13 @@
 		
 		JLabel labelDetectorId = ComponentFactory.createLabel("Detector Id");
 		
+		// The whole row answers to the same menu: the labels and the field take it from the panel
+		// here, and the combo is told to do so in createCombos.
+		panelInstrument.setComponentPopupMenu(this.createClearMenu(productId));
+		labelProductId.setInheritsPopupMenu(true);
+		productId.setInheritsPopupMenu(true);
+		labelDetectorId.setInheritsPopupMenu(true);
+		
 		panelInstrument.add(labelProductId, cc.xy(2, 2));
 		panelInstrument.add(productId, cc.xy(4, 2));
 		
@@ -72,6 +85,57 @@
 	}	
 
 	
+
+	/**
+	 * Creates the context menu that clears the criteria of the panel. The menu is tied to the field
+	 * it is given, so each panel needs its own.
+	 * 
+	 * @param productId the product id field of the panel that shows the menu
+	 * @return the menu
+	 */
+	private JPopupMenu createClearMenu(final JTextComponent productId)
+	{
+		final JMenuItem clearProductId = new JMenuItem("Clear Product Id");
+		clearProductId.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				productId.setText("");
+				productId.requestFocusInWindow();
+			}
+		});
+
+		JMenuItem clearAll = new JMenuItem("Clear all " + INSTRUMENT_NAME + " criteria");
+		clearAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				EpdpSearchView.this.reset();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(clearProductId);
+		menu.add(clearAll);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				// Nothing to clear when the field is empty
+				clearProductId.setEnabled(productId.getDocument().getLength() > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+			}
+		});
+
+		return menu;
+	}
 
 	/**
 	 * Creates the EPDP combos
@@ -88,6 +152,9 @@
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), 
 				getAttributeValue("detectorId"), 
 				(!reload)?null:this.comboDetectorId);
+		
+		// Set on every call, because a new combo does not show the menu of the panel by itself.
+		this.comboDetectorId.setInheritsPopupMenu(true);
 	
 		
 	}
@@ -97,6 +164,7 @@
 	 */
 	public void reset ()
 	{
+		// Also the action behind the clear all entry of the context menu.
 		this.getCastedModel().reset();
 	}
 
